Slice views can be zoomed well beyond or below the native image size, but the slice drawing never says how the pixels should be resampled. It depends on whatever interpolation hint the caller's graphics happens to carry. In practice that is usually blocky nearest-neighbour at high zoom, and there is no way to ask for smoother rendering or to insist on exact pixels. Views should be able to choose nearest-neighbour, bilinear or bicubic resampling, and have the choice apply on the next repaint. Existing views that make no choice must look exactly as they do today.

Painting renders the pixel array through the chosen window into a `BufferedImage`. It then builds `toView` from the display parameters, which covers pixel aspect ratio, zoom, pan, flip and rotation, and hands both to `g.drawImage(image, toView, null)`. That call resamples the image whenever the transform is anything other than a plain translation, and nearly every real view is scaled. Nothing in `paint` sets `RenderingHints.KEY_INTERPOLATION`. The copy made with `graphics.create()` carries the caller's hints, so the resampling is whatever the caller set or, more likely, the Java2D default. On the usual pipelines that default behaves like nearest-neighbour.

So the interpolation is an accident of the caller rather than a decision of the view. Take a 256 by 256 slice in a 1024 pixel square view. Today each source pixel becomes a hard 4 by 4 block. Some readers want that, because it shows the acquired pixels honestly. Others want a smooth image when looking at overall anatomy. A large image shrunk into a small thumbnail view shows the opposite problem: nearest-neighbour simply drops rows and columns. Neither group can express its preference through this class.

The need is a per-view choice of resampling that this class applies when it draws the pixels. The shutter flag already works this way. It arrives as a `BooleanSupplier` and is read on every paint, so toggling it shows on the next repaint without rebuilding the image. The interpolation choice should follow the same pattern: a supplier the view owns, read inside `paint`, so a menu or key binding can switch it and call repaint.

For the values I use a small public nested enum rather than raw `RenderingHints` objects. The raw hint values are untyped `Object`s, and a caller could pass any hint value, including one meant for a different key. An enum limits the choice to `NEAREST_NEIGHBOR`, `BILINEAR` and `BICUBIC`, each carrying the matching `RenderingHints.VALUE_INTERPOLATION_*` value. The enum lives inside the class because it only matters to this drawing. It also gets a fourth constant, `UNCHANGED`, which carries no hint value and leaves the copied graphics alone.

`UNCHANGED` matters because "today's behaviour" is not the same as `NEAREST_NEIGHBOR`. Today the caller's hint wins. If some caller already sets bicubic on the graphics it passes in, forcing nearest-neighbour would be a visible regression for that caller. So the default means "don't touch the hint", and the existing constructor keeps exactly that meaning.

The one known caller, `ViewPane`, builds the image with the four-argument constructor, passing `this::isShutterOn` as the shutter supplier. That constructor has to keep compiling and keep drawing the same way. I keep its signature and make it delegate to a new five-argument constructor, passing a supplier that always answers `UNCHANGED`. The new constructor takes a `Supplier<Interpolation>`, which needs `java.util.function.Supplier` imported next to `BooleanSupplier`. Applying the hint needs `java.awt.RenderingHints` imported next to `Graphics2D`.

A supplier might answer null, for instance when a view's setting has not been initialised yet. Rather than let `paint` fail over a cosmetic preference, I read the supplier through a small package-private method that turns a null answer into `UNCHANGED`. That method is also the natural thing for a test to call. It shows which interpolation the next paint will use without having to inspect pixels.

Where the hint is applied matters. It goes on `g`, the private copy, never on `graphics`, so the caller's own state is untouched after `paint` returns; the `finally` block disposes the copy as before. I apply it right after the clip is set and immediately before `drawImage`, since that is the only call the hint affects. The shutter fill that follows is a shape fill, and `KEY_INTERPOLATION` has no bearing on it. The clip is a shape transformed by `toView`, and interpolation does not change it either. So the shuttered area keeps exactly the same outline whichever mode is chosen.

The enum applies itself through a small method that sets `KEY_INTERPOLATION` only when it has a value. `UNCHANGED` is then a true no-op, not a reset to some other value. Each constant also exposes its hint value through a getter, which returns null for `UNCHANGED`. Tests and any future caller can then check the mapping without touching a graphics object.

For the 256 by 256 slice at four times zoom, the lines today produce 4 by 4 blocks with the typical default hint. With `BILINEAR`, each view pixel between two source pixel centres blends their grey values. A boundary between a 0 and a 200 pixel then becomes a ramp of intermediate greys across the four view pixels. With `NEAREST_NEIGHBOR` the blocks stay, but now by request, even if the caller's graphics had a smoothing hint. With `UNCHANGED`, or through the old constructor, the result is byte for byte what it is today.

There are some edge effects to think through. With bilinear or bicubic sampling, pixels right at the image border are blended with clamped neighbours. The visible rectangle for an unshuttered image is still the whole image rectangle, so nothing outside it is drawn. Near a shutter edge, the smoothing can mix shuttered and visible image pixels inside the visible clip. Those are still genuine image values, and the part of the image outside the visible area is painted black afterwards anyway. Bicubic can overshoot slightly at sharp edges, producing values just outside the windowed range. Java2D clamps these to the image's colour range, so nothing wraps.

Inversion and windowing are unaffected. Both happen in `pixels.toImage` before any resampling, and the comment saying inversion is applied before scaling stays true. The window choice in `windowFor` does not depend on interpolation at all. Smoothing works on already-windowed 8-bit greys, which is what a reader expects from a display-side smoothing option. It is not meant to reconstruct the original values.

I also need to keep the file's comments honest. The header comment describes painting as mapping the buffered image into the view with the display parameters' transform. It should now say the image is resampled with the interpolation the view asks for, or the caller's setting when none is asked for. The class javadoc should mention the option alongside the shutter. The constructor javadoc needs the new parameter described, and the existing `@param shutterShown` text is repeated on the constructor that now documents both.

A test should pin down four things. First, the four-argument constructor reports `UNCHANGED`. Second, a supplier answering null also yields `UNCHANGED`. Third, each named constant maps to the matching `RenderingHints` value. Fourth, after painting with a given mode, the caller's graphics still holds its original interpolation hint. A rendering test can paint a tiny two-pixel image at high zoom into a `BufferedImage`. With `NEAREST_NEIGHBOR` the midpoint between the two source pixels takes one of their exact values, and with `BILINEAR` it takes an intermediate value.

@@ -3,8 +3,9 @@
  * fixed offset, so the view follows slice changes without being rebuilt. The display and position
  * are owned elsewhere, while the markup manager and read-only flag belong to this instance.
  * Painting picks a window, renders the pixels to a buffered image and maps it into the view with
- * the display parameters' transform. It then clips to the visible area and blackens the shuttered
- * part of the image.
+ * the display parameters' transform, resampling it with the interpolation the view asks for (or
+ * with the caller's graphics setting when the view asks for none). It then clips to the visible
+ * area and blackens the shuttered part of the image.
  */
 package Viewer.Imaging.SliceDisplay;
 
@@ -24,17 +25,21 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Draws one slice of a display from its dataset: the pixels through the image's window/level
  * (the user's, else the DICOM window, else the full range), inverted when asked, scaled, panned,
  * flipped and rotated as the display parameters say, with the display shutter blanked while shown.
+ * When the view asks for it, the scaled pixels are resampled with nearest-neighbour, bilinear or
+ * bicubic interpolation; otherwise the caller's graphics decides how they are resampled.
  */
 public class DatasetSliceImage implements SliceDisplayImage {
     /**
@@ -55,17 +60,42 @@
      * Read on every paint, so toggling the shutter shows on the next repaint.
      */
     private final BooleanSupplier shutterShown;
-
-    /**
+    /**
+     * Read on every paint, like the shutter flag, so a change of interpolation shows on the next
+     * repaint.
+     */
+    private final Supplier<Interpolation> interpolation;
+
+    /**
+     * Leaves the resampling of the scaled pixels to the caller's graphics.
+     *
      * @param shutterShown whether the display shutter is drawn (the view's shutter command turns it
      *        off and on)
      */
     public DatasetSliceImage(SliceDisplayState display, SlicePosition position, boolean readOnly,
             BooleanSupplier shutterShown) {
+        this(display, position, readOnly, shutterShown, () -> Interpolation.UNCHANGED);
+    }
+
+    /**
+     * @param shutterShown whether the display shutter is drawn (the view's shutter command turns it
+     *        off and on)
+     * @param interpolation how the pixels are resampled when they are scaled into the view; a null
+     *        answer leaves the caller's graphics setting in place
+     */
+    public DatasetSliceImage(SliceDisplayState display, SlicePosition position, boolean readOnly,
+            BooleanSupplier shutterShown, Supplier<Interpolation> interpolation) {
         this.display = display;
         this.position = position;
         this.readOnly = readOnly;
         this.shutterShown = shutterShown;
+        this.interpolation = interpolation;
+    }
+
+    /** The interpolation the next paint uses; a null answer from the view counts as unchanged. */
+    Interpolation currentInterpolation() {
+        Interpolation chosen = interpolation.get();
+        return chosen == null ? Interpolation.UNCHANGED : chosen;
     }
 
     private ImageId currentImageId() {
@@ -177,6 +207,9 @@
             // The visible area is in image coordinates and is transformed before clipping, so it
             // turns with the image.
             g.clip(toView.createTransformedShape(visible));
+            // The hint goes on the private copy only, so the caller's graphics keeps its own
+            // setting. It affects the image drawing alone; the shutter fill below is unaffected.
+            currentInterpolation().applyTo(g);
             g.drawImage(image, toView, null);
             if (shutter != null) {
                 // Restores the caller's clip so the fill can reach beyond the visible area.
@@ -192,4 +225,48 @@
             g.dispose();
         }
     }
+
+    /**
+     * How the slice pixels are resampled when the display parameters scale, rotate or stretch them
+     * into the view.
+     */
+    public enum Interpolation {
+        /**
+         * Keeps whatever interpolation the caller's graphics already uses.
+         */
+        UNCHANGED(null),
+        /**
+         * Shows every image pixel as a solid block, so the acquired values stay exact.
+         */
+        NEAREST_NEIGHBOR(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR),
+        /**
+         * Blends the four nearest image pixels, giving a smooth image at moderate cost.
+         */
+        BILINEAR(RenderingHints.VALUE_INTERPOLATION_BILINEAR),
+        /**
+         * Blends the sixteen nearest image pixels, giving the smoothest image at the highest cost.
+         */
+        BICUBIC(RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+
+        private final Object hintValue;
+
+        Interpolation(Object hintValue) {
+            this.hintValue = hintValue;
+        }
+
+        /**
+         * The value for {@link RenderingHints#KEY_INTERPOLATION}, or null when the caller's
+         * setting is kept.
+         */
+        public Object getHintValue() {
+            return hintValue;
+        }
+
+        /** Sets the interpolation hint on the graphics, or leaves it alone when unchanged. */
+        void applyTo(Graphics2D graphics) {
+            if (hintValue != null) {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hintValue);
+            }
+        }
+    }
 }
